The point-package list remembers the chosen card by its row number, not by the package itself. The adapter shares the same list object as the screen that owns it. If that list is refreshed, reordered or gets a package inserted or removed, the orange highlight stays on the old row number. It then lands on a different package than the one last passed to the screen, or lights up an unrelated card once the list grows back. The highlight should always mark the package the user actually tapped. If that package is no longer in the list, no card should be highlighted.

The adapter keeps a single int, initIndex, starting at -1, to remember which card was tapped. In getView the card at position == initIndex gets shape_orange_orange5 on the RelativeLayout and shape_orange_orange5_2 on the title. Every other card gets the two black shapes. The click handler sets initIndex to the bound position, hands the bound meal to SmilePointActivity.setPointMeal and calls notifyDataSetChanged, so every visible row is redrawn against the new index.

The weakness is that the chosen thing and the remembered thing are different. The activity is given a PointMeal, but the adapter remembers a row number. The constructor stores the caller's list by reference: the activity builds it with `new SmilePointIncomAdapter2(this, items)` and keeps `items` itself. Any later change the activity makes to that list, followed by a redraw, keeps initIndex pointing at a slot rather than at a package.

Here is a concrete case. The list holds A, B and C and the user taps B, so initIndex becomes 1 and the activity holds B. Suppose the activity then puts a new package D at the front and notifies the adapter. Row 1 now holds A, so A is painted orange while the purchase will go through with B. The user sees one package selected and pays for another.

A second case: the user taps C at row 2, and the list is then cut to A and B. Nothing is highlighted, which happens to be right. But initIndex is still 2. If a fresh package later fills row 2, that package suddenly appears selected even though nobody tapped it.

The cure is to remember the PointMeal itself and decide the highlight per row by asking whether the meal being bound is the chosen one. I replace initIndex with a private selectedMeal field that is null until the first tap. In getView the test becomes meal == selectedMeal, and the click handler stores the bound meal instead of the position. The tap, the call to setPointMeal and the redraw otherwise happen exactly as today.

In the first case, B now stays orange at its new row 2 after D is inserted, and D and A are dark. In the second case, nothing is orange after C is dropped. A package that later takes row 2 also stays dark, because it is not the object that was tapped.

I considered keeping the index and repairing it, for example by clamping it in an override of notifyDataSetChanged whenever it exceeds the list size. That only stops the out-of-range case. It does nothing when the list is reordered or something is inserted before the chosen row, which is the case that shows the wrong package. Searching the list for the meal once per redraw and caching its row would work too, but it adds a second piece of state that can go stale between a mutation and the notify call. Comparing the bound meal directly in getView has no such window and needs no extra bookkeeping.

I compare with == rather than equals on purpose. PointMeal probably does not define equality, and I do not want the highlight to depend on whether it ever does. Guessing sameness from the displayed fields would be fragile: two packages could share a show point and price but differ in gift points or title. So if the activity replaces the list with freshly parsed objects, no card is highlighted until the user taps again. Showing no selection is safer than showing a guessed one. The activity probably still holds whichever meal it last received from a tap. Clearing that is a concern for the activity, not for this adapter, so nothing here calls setPointMeal outside a tap.

Edge cases follow naturally. Before any tap selectedMeal is null, and no bound meal is null because getView already calls getters on it. So no card is orange at start, matching the old -1 behaviour. Tapping the already chosen card stores the same object again, calls setPointMeal again and redraws, just as before. Recycled views still have both backgrounds set in each branch, so a view reused from the orange card turns dark when bound to another meal.

The position parameter of getView stays final and is still used for items.get(position). The click handler simply no longer reads it, because the meal captured for that bind is enough. getItem, getItemId and getCount are untouched, and the constructor signature is unchanged, so the activity's construction call compiles and behaves as before.

Several comments go stale and need rewriting. The file header says the adapter remembers a chosen position and that the tapped card alone is orange. The field comment explains -1. The comment above the click listener says notifyDataSetChanged rebinds against the new initIndex. Each has to describe the chosen meal instead, and the header should state that the highlight survives reordering and resizing of the shared list.

A test should pin down three things. First, after tapping the second of three meals and inserting a new meal at the front, only the row holding that meal gets shape_orange_orange5 and its title gets shape_orange_orange5_2. Second, after the chosen meal is removed and another meal takes its row, every row gets the black shapes. Third, before any tap all rows are black and SmilePointActivity.setPointMeal has not been called.

@@ -1,8 +1,9 @@
 /*
- * Shows PointMeal packages as selectable cards and remembers one chosen position. Tapping a card
- * stores its position, passes the meal to SmilePointActivity.setPointMeal and redraws the list.
- * After the redraw, only the tapped card has the orange backgrounds and all others have the dark
- * ones.
+ * Shows PointMeal packages as selectable cards and remembers one chosen meal. Tapping a card
+ * stores its meal, passes it to SmilePointActivity.setPointMeal and redraws the list. After the
+ * redraw, only the card that holds the tapped meal has the orange backgrounds and all others
+ * have the dark ones, even if the shared list has since been reordered, shortened or extended.
+ * A chosen meal that is no longer in the list leaves every card dark.
  */
 package com.cyvevex.funny.funny.adapter;
 
@@ -25,9 +26,12 @@
     private Context mContext;
     private List<PointMeal> items;
     /**
-     * -1 matches no position, so no card is highlighted until the first tap.
+     * The meal of the last tapped card, or null until the first tap, so no card is highlighted
+     * before then. The highlight follows this object, not a row number, because the list is
+     * shared with the caller and its rows can move between redraws. Meals are compared by
+     * identity: a list rebuilt from new objects shows no highlight until the next tap.
      */
-    private int initIndex = -1;
+    private PointMeal selectedMeal;
 
     public SmilePointIncomAdapter2(Context mContext, List<PointMeal> items) {
         this.mContext = mContext;
@@ -73,8 +77,9 @@
             holder.tvTitle.setVisibility(View.GONE);
         }
         // Both the card and the title backgrounds are set in each branch, since a recycled view
-        // keeps whatever background it last had.
-        if (position == initIndex) {
+        // keeps whatever background it last had. The test is on the bound meal rather than on
+        // the position, so a row that now holds a different meal never inherits the highlight.
+        if (meal == selectedMeal) {
             holder.lay.setBackgroundResource(R.drawable.shape_orange_orange5);
             holder.tvTitle.setBackgroundResource(R.drawable.shape_orange_orange5_2);
         } else {
@@ -91,13 +96,14 @@
         }
         holder.tvPoint.setText(meal.getShow_point());
         holder.tvMoney.setText("￥" + meal.getPay_money());
-        // The handler keeps the final position and meal of this bind. The context must be a
-        // SmilePointActivity or the cast throws ClassCastException. notifyDataSetChanged then
-        // rebinds every visible card against the new initIndex.
+        // The handler keeps the final meal of this bind, which is both what the activity is
+        // given and what the highlight follows. The context must be a SmilePointActivity or the
+        // cast throws ClassCastException. notifyDataSetChanged then rebinds every visible card
+        // against the new selectedMeal.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initIndex = position;
+                selectedMeal = meal;
                 ((SmilePointActivity) mContext).setPointMeal(meal);
                 notifyDataSetChanged();
             }
